The timestamp tests only check one direction. They confirm that passing a TSA client puts a timestamp token on the signature. Nothing checks that signing without one leaves no token. The countersign test even says only the countersignature should carry a token, but it never checks the outer signer. A signer that stamped everything, or stamped the wrong SignerInfo, would still pass.

Plain signing, countersigning and PDF signing should each be covered for "no TSA, no token", alongside the existing positive checks. The PDF tests should not repeat the document setup.

The class opens one PKCS#11 session for all its tests and runs three scenarios: plain sign, countersign and PDF signing. Each scenario passes a `TSAClient` pointing at the stand-in server. Each then calls `assertTimeStamped` on one `SignerInformation`. That helper reads `id_aa_signatureTimeStampToken` from the unsigned attributes and parses the value as a `TimeStampToken`. It compares the token's message imprint against the SHA-256 of the signature bytes and validates the token against the TSA certificate. That is a thorough positive check, but it is the only kind the class has.

The missing half is the negative check. The countersign test first signs with `null` for the TSA, and its comment says only the countersignature should carry a token. Yet the test only asserts on `getCounterSignature(0)`. If the signer attached a token to signer 0 as well, or attached it there instead of on the countersignature, the assertion on the countersignature would still decide the outcome. Likewise, no test signs plainly or signs a PDF with `null` and checks that no token appears. The `null` argument is clearly meant as "no timestamp", since the countersign test relies on it, so that meaning deserves its own checks.

I want a second shared helper that mirrors `assertTimeStamped` and states that a `SignerInformation` carries no signature timestamp. There is one subtlety. `getUnsignedAttributes()` in the CMS library returns `null` when a signer has no unsigned attributes at all, which is probably the case for a plain signature made without a TSA. So the helper must accept either a null table or a table whose `get` for the timestamp OID returns null. I write it as a single `assertTrue(unsigned == null || unsigned.get(...) == null)`. This keeps the static imports unchanged apart from needing `AttributeTable` from the spongycastle asn1.cms package.

For the countersign case the table is not null. The countersignature itself probably lives in signer 0's unsigned attributes under the countersignature OID. That is exactly why the check must look for the specific timestamp OID and not merely for "no unsigned attributes". A looser check would fail for a correct document.

I considered folding the negative check into `assertTimeStamped` through a boolean parameter. I decided against it. The positive path does parsing and validation that means nothing when the token is absent, and two clearly named helpers read better at the call sites. I also considered adding only the countersign assertion, since that fixes the test whose comment claims more than it checks. But plain and PDF signing are separate code paths in the signer and the generator, and each can get the `null` case wrong on its own. So all three scenarios get covered.

Two new tests follow from this. One signs `TEXT` with `null` for the TSA, verifies the signature with the same `VERIFIED_SIGNATURE` mask the positive test uses, and asserts no token on signer 0. The other signs a PDF with `null` as the last argument of `signPDF`, loads the result into `PDFSignatureVerifier`, expects exactly one signature, and asserts no token on its first signer. I assume `signPDF` accepts `null` the way `sign` and `countersign` do. That is probably so, given that the TSA is optional in the other two, but the PDF test pins it down either way.

The PDF test needs the same in-memory one-paragraph document and the same `init` call as `signPdf`. Copying those nine or so lines would make the two tests drift apart. So I move the document building, `load` and `init` into a private static method that returns a ready `PDFSignatureGenerator`. `signPdf` then only differs from the new test in the TSA argument and the final assertion. The comment that said the code builds a one-paragraph PDF moves with the code onto the new method. The `Document`, `Paragraph` and `PdfWriter` imports stay in use. The behaviour of `signPdf` stays as before: same page, same rectangle values, same field name "Signature1", same subfilter.

Comments that the new tests would make false must be mended. The javadoc on `signer` says one session serves "all three tests", and there will now be five. I reword it so it no longer counts. The class header says the tests check that a TSAClient places a token. I extend it to say that passing null leaves none and to name both shared checks. The countersign comment stays true, and it now describes something the test actually asserts.

As an example, take the plain case. Today, calling `sign(TEXT, selector, true, false, false, null)` is not exercised on its own at all. With the new test, the resulting signer's unsigned table is probably null, so the helper passes. If a regression made `sign` request a timestamp regardless of the argument, the table would hold the timestamp OID and the `assertTrue` would fail. In the countersign case, the positive assertion on `getCounterSignature(0)` stays as it is. The new assertion on `getSignerInfo(0).getSignerInformation()` finds a non-null table holding the countersignature attribute but no timestamp entry, so `get` returns null and the test passes. A token placed on the outer signer would now fail it.

Edge cases are mostly about the shared session. The new tests must not log out or close it, and they do not. They reuse the `@BeforeClass` login like the others, and JUnit's ordering among them does not matter because none of them changes session state. No existing assertion is loosened or removed, and the positive `assertTimeStamped` is untouched. Callers outside this class are unaffected, since everything new is private to the test.

@@ -1,8 +1,9 @@
 /*
  * Signs through a PKCS#11 session with DigitalSignerCryptoki, opened and logged in once for the
  * class, and checks that passing a TSAClient places a timestamp token in the signer's unsigned
- * attributes. This is checked for plain signing, countersigning and PDF signing. assertTimeStamped
- * is the shared check. Teardown logs out and closes the session before stopping the TSA server.
+ * attributes, while passing null leaves none. Both are checked for plain signing, countersigning
+ * and PDF signing. assertTimeStamped and assertNotTimeStamped are the shared checks. Teardown logs
+ * out and closes the session before stopping the TSA server.
  */
 package com.garneno.jdigitsign;
 
@@ -17,6 +18,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.spongycastle.asn1.cms.Attribute;
+import org.spongycastle.asn1.cms.AttributeTable;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.cms.CMSSignedData;
 import org.spongycastle.cms.SignerInformation;
@@ -34,7 +36,7 @@
 	private static final byte[] TEXT = "some text to sign".getBytes();
 	private static TimeStampServer tsa;
 	/**
-	 * One session serves all three tests, so they must not log out or close it themselves.
+	 * One session serves all the tests, so they must not log out or close it themselves.
 	 */
 	private static DigitalSignerCryptoki signer;
 
@@ -67,12 +69,44 @@
 		token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
 	}
 
+	/** The signer carries no signature timestamp token, whether or not it has other unsigned attributes. */
+	private static void assertNotTimeStamped(SignerInformation si) {
+		// A signer without any unsigned attributes gives null here; a countersigned one holds its
+		// countersignature, so only the timestamp OID itself must be missing.
+		AttributeTable unsigned = si.getUnsignedAttributes();
+		assertTrue(unsigned == null || unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken) == null);
+	}
+
+	/** Builds a one-paragraph PDF in memory and returns a PDFSignatureGenerator ready to sign it. */
+	private static PDFSignatureGenerator newPdfGenerator() throws Exception {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Document d = new Document();
+		PdfWriter.getInstance(d, pdf);
+		d.open();
+		d.add(new Paragraph("some text to sign"));
+		d.close();
+
+		PDFSignatureGenerator generator = new PDFSignatureGenerator();
+		generator.load(pdf.toByteArray());
+		generator.init(1, 0, 0, 0, 0, "contact", "reason", "signer", "location", "Signature1",
+				PDFSignatureGenerator.SUBFILTER_PKCS_DETACHED, null);
+		return generator;
+	}
+
 	@Test
 	public void sign() throws Exception {
 		// The TSAClient is the last argument; the timestamp lands on the document's single signer.
 		SignedDocument doc = signer.sign(TEXT, new SimpleCertificateSelector(true), true, false, false, new TSAClient(tsa.getUrl()));
 		assertTrue((doc.verify() & SignedDocument.VERIFIED_SIGNATURE) != 0);
 		assertTimeStamped(doc.getSignerInfo(0).getSignerInformation());
+	}
+
+	@Test
+	public void signWithoutTsa() throws Exception {
+		// With null for the TSA the signature must still verify, but carry no token.
+		SignedDocument doc = signer.sign(TEXT, new SimpleCertificateSelector(true), true, false, false, null);
+		assertTrue((doc.verify() & SignedDocument.VERIFIED_SIGNATURE) != 0);
+		assertNotTimeStamped(doc.getSignerInfo(0).getSignerInformation());
 	}
 
 	@Test
@@ -84,22 +118,13 @@
 		assertEquals(1, doc.getSignerInfo(0).getCounterSignaturesCount());
 		// The token is read from the countersignature, reached through signer 0.
 		assertTimeStamped(doc.getSignerInfo(0).getCounterSignature(0).getSignerInformation());
+		// Signer 0 was made without a TSA, so it must not have picked up a token of its own.
+		assertNotTimeStamped(doc.getSignerInfo(0).getSignerInformation());
 	}
 
 	@Test
 	public void signPdf() throws Exception {
-		// Builds a one-paragraph PDF in memory as input for PDFSignatureGenerator.
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		Document d = new Document();
-		PdfWriter.getInstance(d, pdf);
-		d.open();
-		d.add(new Paragraph("some text to sign"));
-		d.close();
-
-		PDFSignatureGenerator generator = new PDFSignatureGenerator();
-		generator.load(pdf.toByteArray());
-		generator.init(1, 0, 0, 0, 0, "contact", "reason", "signer", "location", "Signature1",
-				PDFSignatureGenerator.SUBFILTER_PKCS_DETACHED, null);
+		PDFSignatureGenerator generator = newPdfGenerator();
 		// As with sign, the TSAClient is the last argument.
 		byte[] signed = generator.signPDF(signer, new SimpleCertificateSelector(true), false, true, new TSAClient(tsa.getUrl()));
 
@@ -108,4 +133,14 @@
 		assertEquals(1, verifier.load(signed));
 		assertTimeStamped(verifier.getSignature(0).getSignerInfo(0).getSignerInformation());
 	}
+
+	@Test
+	public void signPdfWithoutTsa() throws Exception {
+		// The same PDF signed with null for the TSA must hold one signature without a token.
+		byte[] signed = newPdfGenerator().signPDF(signer, new SimpleCertificateSelector(true), false, true, null);
+
+		PDFSignatureVerifier verifier = new PDFSignatureVerifier();
+		assertEquals(1, verifier.load(signed));
+		assertNotTimeStamped(verifier.getSignature(0).getSignerInfo(0).getSignerInformation());
+	}
 }
